Photos that a phone stores sideways with an EXIF rotation tag lose that tag when saveBitmap shrinks them, so the resulting copy shows turned by 90, 180 or 270 degrees wherever it is viewed. The shrunken copy should come out upright, the way the source photo looks in a gallery. Photos without a rotation tag, or whose tag cannot be read, should come out as they do today.

saveBitmap decodes imgPath with BitmapFactory.decodeFile and goes straight on to compress the result as JPEG. decodeFile returns the pixels as they are stored and ignores the EXIF orientation, and Bitmap.compress writes a JPEG with no EXIF at all. So the one piece of information that tells a viewer to turn the picture is dropped between the two calls. Many cameras store a portrait shot as landscape pixels plus a tag, so this probably affects ordinary phone photos. The network layer calls this method with a size limit, so the sideways copy is most likely what the server receives.

There are two ways to keep the picture upright: copy the orientation tag into the new file, or turn the pixels before compressing. I prefer turning the pixels. A copied tag only helps viewers that honour it, and it means reopening the finished file to write attributes. Turned pixels are right everywhere, and doing it immediately after the null check means the first compress at quality 100 already works on the upright picture, so the byte count is taken from what is really saved. I use the platform's android.media.ExifInterface, which needs no new dependency.

Take a 4000x3000 file with orientation ROTATE_90 and isSuccess true, so inSampleSize is 1. Today the bitmap handed to compress is 4000x3000 and the person in it lies on their side; with the rotation applied it is 3000x4000 and upright. With isSuccess false and option 1 the sample size is 2, so roughly 2000x1500 becomes 1500x2000. The same file without a tag reads as ORIENTATION_NORMAL, falls to the default branch and gets the very same bitmap back, so its output does not change.

Reading the tag can throw IOException. That should not cost the user the picture, so I print the trace and carry on with the bitmap as decoded. When decodeFile returns null the method still returns imgPath before any of this runs. The mirrored orientations also fall to the default branch and stay as they are now: they are rare, and the need here is rotation. Turning needs a second bitmap for a moment, which matters most at sample size 1, so I recycle the decoded one as soon as the upright one exists. The identity check before recycling guards against createBitmap handing back its source.

A test should pin down that a ROTATE_90 and a ROTATE_270 source give an output with width and height swapped and the right corner at the top left, since swapped dimensions alone cannot tell the two apart. ROTATE_180 should keep the dimensions and move the top left corner to the bottom right. An untagged JPEG should keep its dimensions and corners, and a path that does not decode should still come back as imgPath.

@@ -12,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,6 +53,8 @@
         options.inSampleSize = isSuccess ? 1 : option + 1;
         Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options);
         if (bitmap == null) return imgPath;
+        // The JPEG written below carries no EXIF, so the rotation has to go into the pixels.
+        bitmap = rotateByExif(bitmap, imgPath);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -72,6 +76,36 @@
             e.printStackTrace();
             return imgPath;
         }
+    }
+
+    /**
+     * 按原图 EXIF 记录的旋转角度把解出的图转正；没有旋转信息或读取失败时原样返回。
+     */
+    private static Bitmap rotateByExif(Bitmap bitmap, String imgPath) {
+        Matrix matrix = new Matrix();
+        try {
+            int orientation = new ExifInterface(imgPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) bitmap.recycle();
+        return upright;
     }
 
     /**
